When an upload result never reaches its listener, the logs give almost nothing to go on. Every event is logged the same way, with no sign of which flag the instance waits for. Nothing records whether an event was matched, skipped, or hit a non-numeric type, or whether a match was dropped for lack of a listener. A wait that ends under the -1 flag also leaves no trace. The logs should show each of these outcomes, while results and exceptions stay exactly as they are.

The helper registers itself on the EventBus and sits waiting for one `HttpEventData` whose `msgType` parses to its `urlFlag`. Every incoming event is logged with a single `Log.e` that prints the params map and the result code. It never says which `urlFlag` this instance is waiting for, nor what `msgType` the event carried. With several of these helpers alive at once (one per upload, given how `TimeLineUpCompletionHandler` creates them), those lines cannot be tied to a waiter.

After that first log line, every decision is silent. A non-matching `msgType` simply falls through, so the instance keeps waiting, and nothing shows that the event was seen and rejected. A matching flag with a null `resultDataListener` unregisters and throws the result away without a word. The `urlFlag == -1` branch unregisters without calling the listener, which is intended but invisible. A `msgType` that is not an integer makes `Integer.parseInt` throw a bare `NumberFormatException` that names the offending value but not the flag.

I want each outcome to leave its own line while behaviour stays identical. The existing `Log.e` line gains the `urlFlag` and `msgType`. I keep its `getParamsMap().toString()` and `getMsgData().getCode()` calls exactly as they are. Making them null-safe would look tempting, but it would let a null `msgData` flow through to the listener where today it throws first, and that is a behaviour change the task does not ask for. The parse moves into a try/catch that logs the raw `msgType` together with `urlFlag` and then rethrows the same exception, so callers and EventBus see exactly what they see today. I add a debug line for the ignored case, a warning for a match with no listener, a debug line on unregistering after a match, and a warning for the -1 path. In `createSystemUtil` I add a debug line after the fields are set, saying which flag the new instance waits for and whether a listener and an `UploadRealm` were supplied. I log only presence for the realm rather than its `toString`, which could be large or touch Realm internals.

Consider an instance created with `urlFlag` 5. If it receives an event with `msgType` 7, today the log shows only the params map and code, and the instance quietly waits on. With the new lines it also prints "ignoring msgType=7, still waiting for urlFlag=5". If it receives a `msgType` of "abc", today a `NumberFormatException` escapes naming the value but not the flag. With the new lines, "msgType is not an integer: abc, urlFlag=5" is logged with the exception attached, and then the same exception propagates.

The listener still receives `message.getMsgData()` and `uploadRealm`, the unregister calls happen on the same conditions, and the log calls only use `android.util.Log`, which the file already imports. A test with a recorded `Log` could post a non-matching event, a matching event with a null listener, and a non-numeric `msgType`. It should check the three messages, confirm that the exception type is unchanged in the last case, and confirm that the instance stays registered in the first and last cases only.

@@ -36,24 +36,40 @@
         // Set only after the constructor has registered, and handed back unchanged with the
         // result, so the listener knows which upload record the answer belongs to.
         sysEventDataUtil.uploadRealm = uploadRealm;
+        Log.d(TAG, "waiting for urlFlag=" + urlFlag + " listener=" + (resultDataListener != null)
+                + " uploadRealm=" + (uploadRealm != null));
         return sysEventDataUtil;
     }
 
     @Subscribe(priority = 100, threadMode = ThreadMode.MainThread)
     public void setDataEventBus(HttpEventData message) {
-        Log.e(TAG, message.getParamsMap().toString() + "+" + message.getMsgData().getCode());
+        Log.e(TAG, "urlFlag=" + urlFlag + " msgType=" + message.getMsgType() + " "
+                + message.getParamsMap().toString() + "+" + message.getMsgData().getCode());
         if (urlFlag != -1) {
-            // msgType must parse as an integer or parseInt throws; a non-matching flag leaves the
-            // instance waiting for the next event.
-            if (Integer.parseInt(message.getMsgType() + "") == (urlFlag)) {
+            // msgType must parse as an integer or parseInt throws (logged, then rethrown); a
+            // non-matching flag leaves the instance waiting for the next event.
+            int msgType;
+            try {
+                msgType = Integer.parseInt(message.getMsgType() + "");
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "msgType is not an integer: " + message.getMsgType() + ", urlFlag=" + urlFlag, e);
+                throw e;
+            }
+            if (msgType == (urlFlag)) {
                 if (resultDataListener != null) {
                     resultDataListener.result(message.getMsgData(), uploadRealm);
+                } else {
+                    Log.w(TAG, "urlFlag=" + urlFlag + " matched but no listener is set, result dropped");
                 }
+                Log.d(TAG, "urlFlag=" + urlFlag + " handled, unregistering");
                 EventBus.getDefault().unregister(this);
+            } else {
+                Log.d(TAG, "ignoring msgType=" + msgType + ", still waiting for urlFlag=" + urlFlag);
             }
         } else {
             // Flag -1 means the first event of any type ends the wait without calling the
             // listener.
+            Log.w(TAG, "urlFlag is -1, unregistering without calling the listener");
             EventBus.getDefault().unregister(this);
         }
     }
